Screens often need two or more links in one sentence, such as the terms and the privacy policy. Today linkifyTextPart handles one substring and always takes its first match. Callers must therefore chain calls, which can leave a text half linked when a later part is missing, or put two links over the same words. Please add linkifyTextParts, as a TextView extension and on TextViewHelpers. It takes a list of parts and links all of them without overlap, or returns false and leaves the text alone. linkifyTextPart must keep working exactly as it does now.

Today linkifyTextPart looks up its substring with text.indexOf(textPart), returns false when the index is -1, and otherwise puts a color span and a click span over that single range. For one link this is fine. The need I see is a sentence with several links, which the function supports only by being called once per part.

Chaining does work in the simple case. SpannableString(text) copies the spans of a spanned source, so a second call keeps the link from the first one. With "Accept the terms and the privacy policy", a call for "terms" covers 11 to 16, and a call for "privacy policy" then adds its own range. The weakness lies in what happens when the parts do not fit the text so neatly.

The first problem is partial success. If the second part is "privacy notice", which that sentence does not contain, the second call returns false, but the first call has already assigned the text with "terms" linked. The caller learns of the failure only after the view has changed, and has to restore the old text itself. This is plausible with translated strings, where one translation may word a part differently.

The second problem is overlap, because every call searches from the beginning and knows nothing of earlier links. Take "Accept the terms of use and the terms" with the parts "terms" and "terms of use". The call for "terms" links 11 to 16, and the call for "terms of use" links 11 to 23. The word at 11 now carries two click spans, and the last word, which starts at 32, has none. No order of the two calls helps, since "terms" always finds index 11 first.

So the new function has to know all the parts before it touches the view. I give linkifyTextParts the parameters of linkifyTextPart, with a list of strings in place of the single one. The existing callback already receives the query next to the widget, so one callback is enough to tell the links apart, and I see no need for a list of pairs or a callback per part. The color and the underline setting apply to all links of a call, which suits links in one sentence.

Finding the ranges becomes a step of its own that only reads the text. findLinkRanges sorts the parts by descending length, and for each one takes the first match that does not overlap a range already chosen. For the sentence above, "terms of use" has 12 characters and goes first, taking 11 to 23. Then "terms" tries 11 to 16, which overlaps, and moves on to 32 to 37, which is free. Both parts are linked, whatever order the caller lists them in.

If any part runs out of matches, findLinkRanges returns null and linkifyTextParts returns false before anything is assigned. In the "privacy notice" case the view keeps its text, its movement method and its highlight color. I also considered linking whatever can be found and returning the missing parts, but the function beside it reports through a Boolean, and a half-linked sentence is exactly the state I want to avoid.

Some edge cases need a decision. An empty list gives false, since there is nothing to link. An empty string in the list gives false too, because indexOf finds it everywhere and its range would have no width to tap. Listing the same part twice links its first two occurrences, which follows from the overlap rule. Ranges that merely touch are allowed: the check uses strict comparisons, so a link ending at 5 and another starting at 5 can stand side by side.

The search is greedy, and that has a limit worth knowing. For the text "abc ab" with the parts "ab" and "bc", in that order, "ab" takes 0 to 2, and "bc" finds only 1 to 3, which overlaps. The result is false, although "ab" at 4 would have left room. Backtracking would solve this, but it is a lot of machinery for phrases that share letters at their edges, and the failure is a clean one.

For applying the links I want one code path, so that single and multiple links cannot drift apart. createColoredSpan takes one pair of indices and leaves the click span to an also block, which does not extend well to many ranges. I turn it into createLinkedText, which copies the text once and sets both spans for each range. Calling linkifyTextPart in a loop from the new function would be shorter, but it would bring back the repeated search from the start and the partial result.

linkifyTextPart itself keeps its own indexOf lookup and its early false, then passes one range to the shared applyLinks. I deliberately do not route it through findLinkRanges, because that rejects an empty string, whereas today an empty part gets index 0 and goes on to the span step. The order of the spans also stays: color first, then click. ClickableSpan's own updateDrawState sets the paint color as well, so swapping them could change how existing links look. Resolving the color remains inside runCatching, so a bad color resource still ends in false instead of an exception.

TextViewHelpers offers the helpers in call form, and a fragment already uses its linkifyTextPart, so the new function needs a counterpart there with the view as first argument. The existing signature is untouched and that call compiles as before. The header comment describes the link helper and should mention the new one. The Spanned import loses its only use in the linking code once both spans are set through Spannable, so it probably can go; a compile will confirm that.

Tests need real spans, so they should run on a device or with an Android test environment. I would pin the overlap example in both list orders, checking for click spans at 11 to 23 and 32 to 37, and check that each onClick passes its own part to the callback. A second test should use a list with one missing part and assert that the result is false and the text has no click spans. Others should cover the empty list, an empty part and a repeated part. For linkifyTextPart, "Read terms and terms" should still give exactly one link, from 5 to 10.

@@ -2,7 +2,8 @@
  * Provides TextView text helpers: bold or colored spans, HTML text, drawable tinting and clickable
  * substrings. linkifyTextPart finds the first match of a substring and wraps the text in a
  * SpannableString that carries both a color span and a click span over that range. It then enables
- * link movement so the span receives taps. Helpers that can fail report this through a return
+ * link movement so the span receives taps. linkifyTextParts does the same for several substrings
+ * at once, without overlaps. Helpers that can fail report this through a return
  * value instead of throwing.
  */
 package app.ui.extensions
@@ -14,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,19 +47,41 @@
     })
 }
 
-private fun createColoredSpan(
+// The characters from start up to, but not including, end become the link for textPart.
+private class LinkRange(val textPart: String, val start: Int) {
+    val end = start + textPart.length
+
+    fun overlaps(other: LinkRange) = start < other.end && other.start < end
+}
+
+// Longer parts choose their place first, so that "terms" cannot occupy the start of "terms of use".
+// Returns null when there is nothing to link or when a part has no match outside the chosen ranges.
+private fun findLinkRanges(text: CharSequence, textParts: List<String>): List<LinkRange>? {
+    if (textParts.isEmpty() || textParts.any { it.isEmpty() }) return null
+
+    val ranges = mutableListOf<LinkRange>()
+    textParts.sortedByDescending { it.length }.forEach { textPart ->
+        val range = generateSequence(text.indexOf(textPart)) { text.indexOf(textPart, it + 1) }
+            .takeWhile { it != -1 }
+            .map { LinkRange(textPart, it) }
+            .firstOrNull { candidate -> ranges.none { it.overlaps(candidate) } }
+            ?: return null
+        ranges += range
+    }
+    return ranges
+}
+
+private fun createLinkedText(
     text: CharSequence,
-    startIndex: Int,
-    endIndex: Int,
-    @ColorInt color: Int
+    ranges: List<LinkRange>,
+    @ColorInt color: Int,
+    createClickSpan: (textPart: String) -> ClickableSpan
 ): SpannableString {
     return SpannableString(text).apply {
-        setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ranges.forEach {
+            setSpan(ForegroundColorSpan(color), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(createClickSpan(it.textPart), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
@@ -96,9 +118,31 @@
 
     if (startIndexOfLink == -1) return false
 
-    val linkLength = textPart.length
-    val endIndexOfLink = startIndexOfLink + linkLength
-    val clickableSpan = object : ClickableSpan() {
+    val range = LinkRange(textPart, startIndexOfLink)
+    return applyLinks(listOf(range), colorRes, underline, onTextPartSelected)
+}
+
+/**
+ * Links all parts or none: if one of them has no match of its own, the text stays as it is and the
+ * result is false. The callback receives the part that was tapped.
+ */
+fun TextView.linkifyTextParts(
+    textParts: List<String>,
+    @ColorRes colorRes: Int,
+    underline: Boolean,
+    onTextPartSelected: (widget: View, query: String) -> Unit
+): Boolean {
+    val ranges = findLinkRanges(text, textParts) ?: return false
+    return applyLinks(ranges, colorRes, underline, onTextPartSelected)
+}
+
+private fun TextView.applyLinks(
+    ranges: List<LinkRange>,
+    @ColorRes colorRes: Int,
+    underline: Boolean,
+    onTextPartSelected: (widget: View, query: String) -> Unit
+): Boolean {
+    fun createClickSpan(textPart: String): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onTextPartSelected(widget, textPart)
         }
@@ -111,14 +155,12 @@
     // Returns true only when building the spans and setting up the view all complete without an
     // exception.
     return runCatching {
-        this.text = createColoredSpan(
+        this.text = createLinkedText(
             text = text,
-            startIndex = startIndexOfLink,
-            endIndex = endIndexOfLink,
-            color = ContextCompat.getColor(context, colorRes)
-        ).also {
-            it.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            ranges = ranges,
+            color = ContextCompat.getColor(context, colorRes),
+            createClickSpan = ::createClickSpan
+        )
 
         // Without LinkMovementMethod the ClickableSpan never receives taps. A transparent
         // highlight hides the pressed-text background.
@@ -142,4 +184,12 @@
         linkUnderline: Boolean,
         onLinkClickListener: (widget: View, query: String) -> Unit
     ): Boolean = view.linkifyTextPart(partToBeLinked, linkColorResId, linkUnderline, onLinkClickListener)
+
+    fun linkifyTextParts(
+        view: TextView,
+        partsToBeLinked: List<String>,
+        @ColorRes linkColorResId: Int,
+        linkUnderline: Boolean,
+        onLinkClickListener: (widget: View, query: String) -> Unit
+    ): Boolean = view.linkifyTextParts(partsToBeLinked, linkColorResId, linkUnderline, onLinkClickListener)
 }
